The optional email field on the submit-location screen takes surrounding white space literally. An address with a space before or after it, as keyboard suggestions and pasted text often leave, is checked and sent with that space. A field that holds only spaces does not count as empty, although the user has entered nothing. White space around the address, including the non-breaking kind that comes with pasted web text, should play no part in the check or in what is sent, and a field of only white space should count as empty. White space inside an address must stay an error for the check to judge.

The email text is used in two places, and both take it raw. The submit handler reads it with editEmail.getEditableText().toString(), and its own comment says that the email is sent untrimmed. validateForm makes the same call and then tests email.length() == 0 || isEmailValid(email). Nothing between the field and those uses removes a stray space, so the user's invisible characters become part of the address.

Take the text "ana@example.com" followed by one space, which is 16 characters. Under the present lines the length is not 0, so the whole 16 characters go to isEmailValid. That check probably matches the text against an address pattern and refuses it, in which case the user sees a correct address and a button that will not work. If the check happens to tolerate the space, the submit handler still picks up all 16 characters. Either way the outcome is wrong. With the new lines both places get the 15 characters of the address itself.

The second case is a field with three spaces. The form means the email to be optional, and the comment in validateForm says that an empty email counts as valid. Today the length is 3, so the empty branch does not apply and the spaces are judged as an address. With the new lines the leading scan moves start from 0 to 3, end stays at 3, and the result is an empty string. The length test then holds, valid becomes true, and a submission carries an empty email, just as it does for an untouched field.

Both places have to agree on what the email is. If only the validation ignored the space, the form would accept the entry and the service would still receive the untrimmed text. If only the submission did, a trailing space could still fail the check. I therefore want one private method, readEmail, that both call, rather than the same cleanup written twice. That also means a later change to the rule cannot reach one place and miss the other.

The obvious tool is String.trim, and it would handle the keyboard case. It only removes characters up to U+0020, though, so the non-breaking space U+00A0 that often comes along with text copied from a web page would survive. Character.isWhitespace alone has the same hole, because it deliberately excludes non-breaking spaces. Character.isSpaceChar includes them but leaves out tabs and line breaks. Asking both covers the two groups, and both are plain java.lang methods, so no import is needed. I do not reach for String.strip, since it depends on a newer Java level than an Android project can be assumed to have, and it skips the non-breaking space as well.

Only the ends are touched. An entry such as "ana @example.com" keeps its inner space and still goes to isEmailValid as typed. Joining the halves would be a guess about what the user meant, and a wrong guess would send someone else's address. Invisible format characters such as U+200B are not space characters to either method, so they stay in the text and the check judges them as it does now.

I also considered cleaning the field itself, either with an input filter or by writing the trimmed text back from the text watcher. Both interfere with typing: the text would change under the cursor while the user is still editing, and setting text inside afterTextChanged calls the watcher again. Cleaning the value when it is read leaves the field showing exactly what was typed and has no such side effects.

The scan sits in its own static method, stripSpaces, which takes a CharSequence. It needs no view, so a plain unit test can call it from the same package. The two loops are bounded by each other: the first stops when start reaches end, and the second stops when end reaches start. An empty text or one made only of spaces therefore gives an empty result without reading outside the text.

Three comments describe the old behaviour and need to follow. The file header says that the tap sends the place and email, the submit handler says untrimmed, and validateForm says that any non-empty text must pass the check. Nothing changes for the hosting activity, which creates the fragment through newInstance and listens for OnSubmitLocationEvent; neither of those is involved.

A test should pin stripSpaces for an address with a trailing space, a leading tab, a U+00A0 at each end, three spaces, an empty text, a clean address that comes back equal, and "ana @example.com", which must come back unchanged. A screen test could add that a field of only spaces leaves the submit button usable and that the service gets an empty email. What still has to be checked is whether isEmailValid does any trimming of its own; if it does, that becomes redundant here but does no harm.

@@ -2,8 +2,9 @@
  * Shows a place's name and address with an email field and submits the place as a school
  * suggestion. newInstance serializes the place into the arguments, and onCreate reads it back
  * before onCreateView fills in the texts. Submit taps are limited to one per second; each accepted
- * tap sends the place and email to the suggested-school service. Whether the call succeeds or
- * fails, an OnSubmitLocationEvent is posted on the default EventBus.
+ * tap sends the place and email to the suggested-school service. White space around the email is
+ * ignored, both when the form is validated and when the email is sent. Whether the call succeeds
+ * or fails, an OnSubmitLocationEvent is posted on the default EventBus.
  */
 package com.zalratra.bnc.ui.fragments;
 
@@ -137,8 +138,9 @@
 
         UiUtilsKt.hideKeyboard(editEmail);
 
-        // The email is sent untrimmed and may be empty, which validateForm allows.
-        final String email = editEmail.getEditableText().toString();
+        // The email is sent without the white space around it and may be empty, which validateForm
+        // allows.
+        final String email = readEmail();
 
         // Longitude is passed before latitude, alongside the place name, the Firebase instance id
         // and the place id.
@@ -181,6 +183,40 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Returns the email as it is validated and sent: the text of the field without the white space
+     * around it. The field itself keeps showing what was typed.
+     */
+    private String readEmail() {
+        return stripSpaces(editEmail.getEditableText());
+    }
+
+    /**
+     * Removes the white space at both ends of the text and keeps any inside it. Text that holds
+     * only white space gives an empty string.
+     */
+    static String stripSpaces(final CharSequence text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space that pasted web text
+     * often carries; isSpaceChar covers that one. String.trim would leave it in place.
+     */
+    private static boolean isSpace(final char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     private boolean isEmailValid(final String email) {
         return UtilsKt.isEmailValid(email);
     }
@@ -190,11 +226,11 @@
      * the layout.
      */
     private void validateForm() {
-        final String email = editEmail.getEditableText().toString();
+        final String email = readEmail();
 
         boolean valid = false;
-        // An empty email counts as valid, which makes the field optional; any non-empty text must
-        // pass UtilsKt.isEmailValid.
+        // An empty email counts as valid, which makes the field optional; a field with only white
+        // space reads as empty too. Anything else must pass UtilsKt.isEmailValid.
         if (email.length() == 0 || isEmailValid(email)) {
             valid = true;
         }
